The order-cost screen handles bad server responses badly. If the body is empty, the spinner disappears and nothing else happens. If the body is not valid JSON, such as an HTML error page, parsing throws out of the success handler. A "success" reply without a recipe list hands nothing to the list adapter. An error reply with no message, or a transport failure with no message, shows a blank toast.

Every outcome should leave the user with a readable message. In every failure case the recipes that are already showing should stay on screen.

Today the success handler hides the loading indicator and builds a fresh Gson. It feeds responseInfo.result straight into fromJson for OrderCostResponseBean. The existing comment already admits the two gaps. An empty body gives null and the method then does nothing at all. Malformed JSON throws out of the method. After the spinner is hidden the user therefore gets either silence or an exception escaping a network callback. For a screen that exists to show a list, both are poor outcomes.

The status check is already defensive, because "success".equals(response.getStatus()) sends a null status to the toast branch. The toast branch, however, passes response.getMessage() through unchanged. A server that answers with a failure status and no message produces a toast of null or an empty string. onFailure has the same problem with whatever msg the HTTP library hands it. On the success side, response.getRecipelist() goes into activity.recipes and into a new RecipeListAdapter with no check. If the server omits the list, the adapter is probably built over null. It would then likely fail as soon as the list view asks for its count. Even if it does not fail, the old list is replaced by nothing.

I want all of these cases handled in one consistent way. When the response cannot be shown as a recipe list, the callback toasts a meaningful message. activity.recipes and the adapter stay as they are. That matches what the code already does for a non-success status and for a transport failure. Both of those leave the previous list showing, and a comment in the success branch says so.

For parsing, I move the Gson call into a small static helper that returns null for a null or blank body. It also catches JsonSyntaxException and returns null. That is the exception fromJson(String, Class) raises for text that is not JSON or does not match the bean's shape. The success handler then has a single null check that covers empty, blank, literal "null" and malformed bodies alike. I considered catching the exception around the whole block inside onSuccess. That would also swallow failures from the adapter or the list view, which are programming errors and should stay loud. So the try covers only the parse.

For messages, a second helper returns the given text unless it is null or blank, and otherwise a fallback. I use it in the non-success toast and in onFailure. The server's or library's text still wins whenever it says something. Only an empty message gets replaced.

Two fixed strings are needed. One is for a body that cannot be read, and the other is for a failure that comes with no explanation. They are Chinese to match the existing comments and the user-facing language of the app. I keep them as private constants on the callback rather than guessing at resource ids that may not exist.

The structure of onSuccess stays nested as it is. The if (response != null) block gains an else that toasts the bad-response text. The inner condition gains a check that getRecipelist() is not null. A success without a list therefore falls into the existing else branch, which now toasts the server message or the generic fallback. I choose that over a separate branch because the list must not change in either case, and the server's own message is the most useful thing to show. The header comment currently says any other status toasts the server message. I rewrite it to describe the new outcomes, and I also update the comments next to the parse and in onFailure.

Some examples make the difference concrete. With result "", the present lines get null from fromJson and silently do nothing. The new lines toast "数据解析失败，请稍后重试". With result "<html>502</html>", the present lines throw JsonSyntaxException out of onSuccess. The new lines catch it and show the same toast. With {"status":"fail","message":""}, the present lines toast an empty string. The new lines toast "请求失败，请稍后重试". With {"status":"success"} and no recipe list, the present lines set activity.recipes to null and build an adapter over it. The new lines show the generic toast and keep the old adapter. A normal success with a list behaves exactly as before. The list goes into activity.recipes and the same list is passed to a new RecipeListAdapter with true.

onStart, onLoading, the constructor and the way SelectMenuActivity creates the callback with itself are untouched. checkActivityAlive and hideLoading still run first in both result paths. A test should pin down several behaviours. Blank and malformed bodies must not throw, and they must toast the bad-response text. A missing recipe list must leave listView's adapter and activity.recipes unchanged. A non-empty server message must be shown verbatim. A null or blank failure message must be replaced by the generic text.

@@ -1,12 +1,15 @@
 /*
  * Handles the order-cost request for SelectMenuActivity: onStart shows the loading indicator,
  * while onSuccess and onFailure each call checkActivityAlive and hide it before doing anything
- * else. On success the JSON body is parsed into OrderCostResponseBean. Status "success" replaces
- * activity.recipes and the listView adapter; any other status toasts the server message.
+ * else. On success the JSON body is parsed into OrderCostResponseBean. Status "success" with a
+ * recipe list replaces activity.recipes and the listView adapter. An empty or malformed body, a
+ * success without a recipe list, or any other status toasts a message (the server's when it gives
+ * one) and leaves the current list showing.
  */
 package com.melleria.linmen.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melleria.linmen.adapter.RecipeListAdapter;
 import com.melleria.linmen.model.OrderCostResponseBean;
 import com.melleria.linmen.util.CommonUtils;
@@ -21,6 +24,12 @@
          * The activity whose loading indicator, recipes field and listView this callback updates.
          */
         final SelectMenuActivity activity;
+
+        /**
+         * Toast texts for a body that cannot be read, and for a failure that comes without a message.
+         */
+        private static final String MSG_BAD_RESPONSE = "数据解析失败，请稍后重试";
+        private static final String MSG_UNKNOWN_ERROR = "请求失败，请稍后重试";
 
         SelectMenuCostCallback(SelectMenuActivity activity)
         {
@@ -42,16 +51,15 @@
             activity.hideLoading();
 
             // 解析response
-            final Gson gson = new Gson();
-            // An empty body gives null and nothing happens; malformed JSON throws out of this
-            // method.
-            final OrderCostResponseBean response = gson.fromJson(responseInfo.result,
-                OrderCostResponseBean.class);
+            // An empty or malformed body gives null instead of throwing out of this method, and
+            // is reported below.
+            final OrderCostResponseBean response = parseResponse(responseInfo.result);
             if (response != null)
             {
                 // Comparing with "success".equals sends a null status to the toast branch instead
-                // of throwing.
-                if ("success".equals(response.getStatus()))
+                // of throwing. A success without a recipe list is reported rather than handed to
+                // the adapter.
+                if ("success".equals(response.getStatus()) && response.getRecipelist() != null)
                 {
                     //成功后填充数据
                     activity.recipes = response.getRecipelist();
@@ -64,8 +72,12 @@
                 }
                 else
                 {
-                    ToastUtil.showToast(response.getMessage());
+                    ToastUtil.showToast(messageOrDefault(response.getMessage(), MSG_UNKNOWN_ERROR));
                 }
+            }
+            else
+            {
+                ToastUtil.showToast(MSG_BAD_RESPONSE);
             }
         }
 
@@ -80,8 +92,35 @@
         {
             CommonUtils.checkActivityAlive(activity);
             activity.hideLoading();
-            // A transport failure toasts the library's message and leaves the current list and
-            // adapter untouched.
-            ToastUtil.showToast(msg);
+            // A transport failure toasts the library's message (or a generic one when it gives
+            // none) and leaves the current list and adapter untouched.
+            ToastUtil.showToast(messageOrDefault(msg, MSG_UNKNOWN_ERROR));
+        }
+
+        /**
+         * Reads the body as an OrderCostResponseBean, giving null for an empty or malformed body.
+         */
+        private static OrderCostResponseBean parseResponse(String body)
+        {
+            if (body == null || body.trim().length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new Gson().fromJson(body, OrderCostResponseBean.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Returns message, or fallback when message is null or blank.
+         */
+        private static String messageOrDefault(String message, String fallback)
+        {
+            return message == null || message.trim().length() == 0 ? fallback : message;
         }
     }
